The open interest block of the contract details can work out the lowest value of its kline, but that value is private and there is no highest value at all. A chart that draws the line therefore has no vertical range to scale to unless it scans the points itself. We want the block to offer the lowest and highest open interest, plus ready axis bounds that leave some room around the line. Flat, missing or empty klines must still give a usable range, and replacing the kline must give the range of the new points. Parsing must stay as it is.

The nested OpenInterestKlineBean is the natural home for this, because it already owns the list of points and already has half of the answer. Its getMinValue walks kline, keeps the smallest y in minValue and returns it. The method is private, though, so a chart that holds the bean cannot ask for it, and nothing matches it for the upper end. The idea of a range is there, but no view can use it.

Who would use it is fairly clear. ContractHoldChart takes an OpenInterestKlineBean in its setData, and ContractDetailsActivity passes it the result of getOpen_interest_kline. That chart probably leaves the axis to the chart library or scans the points on its own; I still have to check which. Either way it can move over to the new values when it suits, since nothing it calls today changes shape.

Simply making getMinValue public would expose some weak spots. The cache relies on Double.MAX_VALUE meaning "not computed yet". With an empty kline the loop does nothing and that marker itself comes back, roughly 1.8e308, which is a hopeless axis bound. With no kline at all, which is what a response without that key leaves behind, the loop throws a NullPointerException. A private helper can live with that; something a view calls while drawing should not.

The second weak spot is staleness. setKline only stores the new list, so a minimum that has been computed survives it. Take points with y values 3.5, 2.0 and 4.1: the first call gives 2.0. If setKline then receives points at 1.0 and 1.5, the present method still answers 2.0, because minValue no longer equals the marker. Once a chart scales by this number, the whole of the new line would fall below the axis.

I replace the marker with an explicit flag, rangeReady, that setKline clears. Extending the marker idea to a second field is the obvious alternative, but it does not hold up well. minValue is an ordinary field, so Gson can fill it if a key of that name is present, and then the marker test would conclude that the scan has been done while the maximum is still unset. A transient flag is never read from JSON, so both ends always come from the same pass over kline.

For the same reason maxValue is transient: it is derived, and it should not become a new key when somebody serialises the bean. I leave minValue non-transient, so the set of keys Gson sees stays as it is. Its starting value does become plain zero, since the marker has no job left. The kline field and its adapter are not touched.

The scan itself goes into one private method that both getters call. It works on local variables and stores them only at the end, so min and max cannot come from different lists. For the first example it yields 2.0 and about 4.1, the latter being the float value widened to double. When kline is null or empty it sets both ends to zero and leaves the flag off, so a list that is filled later is still picked up on the next call.

Raw extremes are not quite what an axis wants, because the line would touch the top and bottom edges. So I also offer getAxisMinimum and getAxisMaximum, which add a margin of a tenth of the spread at each end. They return float, because that is the type the axis setters of the chart library take, and it saves each view a cast. For 3.5, 2.0 and 4.1 the spread is about 2.1, the margin about 0.21, and the bounds come out near 1.79 and 4.31.

A flat line needs its own rule. If every point is 50, the spread is zero and a tenth of it gives no height, leaving both bounds at 50. In that case I take a tenth of the value itself, so the axis runs from 45 to 55 and the line sits in the middle. If the value is zero too, the margin falls back to one. That also covers the case without points, where the bounds become 0 and 1, a harmless blank axis.

Open interest is a quantity, so a scale that dips below zero just because of the margin would look wrong. With points at 0.1 and 4.1 the margin is about 0.4, and the lower bound would be about -0.3. I hold it at zero whenever the smallest point is not negative. If a negative value does appear, the margin applies as usual and the point stays inside the range, so no data is cut off.

I considered leaving the margin to each view through a parameter. That spreads the flat and empty cases over the callers, and those are exactly the cases that are easy to forget. A single constant near the top of the class keeps the tenth in one place, and a view that wants different spacing can still work from getMinValue and getMaxValue. I prefer that to a knob that nobody has asked for.

One limit remains. getKline hands out the list itself, so a caller can change points in place after the range has been read, and the bean has no way to notice. Scanning on every call would solve it, but an axis bound reads one end twice and the other once, so the pass would be repeated for nothing. I keep the stored result and say in the comment on getKline that setKline is the way to have the range worked out again.

Anyone comparing behaviour should notice little beyond the new methods. For a kline with points that is never replaced, getMinValue gives the same number as now. It differs for an empty list, where it gives zero instead of the marker, for a missing list, where it gives zero instead of throwing, and after setKline, where it follows the new points. Since the method is private today, no view can depend on the old answers.

A test can build the bean directly and set lists of Entry objects. It should pin the extremes and bounds for 3.5, 2.0 and 4.1 with a small tolerance, the flat line at 50, the floor at zero for 0.1 and 4.1, and the 0 to 1 range for both a null and an empty kline. It should also read the range, call setKline with 1.0 and 1.5, and expect 1.0 and 1.5 afterwards. One more case with a negative point would confirm that the floor does not hide it.

@@ -3,7 +3,8 @@
  * charting. Plain fields mirror the JSON keys. getPieVal turns the nested volume_piechart list
  * into chart entries, and getPieColor loads a fixed palette from application resources; each
  * caches its result in pieVal or pieColor. The nested OpenInterestKlineBean hands its kline array
- * to ContractKlineJsonAdapter, and PieChart accepts its volume under either of two JSON keys.
+ * to ContractKlineJsonAdapter and works out the vertical range a chart needs to show those points.
+ * PieChart accepts its volume under either of two JSON keys.
  */
 package com.welvonex.contract.model.entity;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class ContractDetailsBean {
+    /**
+     * Share of the open interest spread that is left free above and below the line, so 0.1 keeps a
+     * tenth of the spread at each end.
+     */
+    private static final double KLINE_AXIS_PADDING = 0.1;
+
     private String platform;
     private String platform_name;
     private String logo;
@@ -166,13 +173,26 @@
     /**
      * Nested kline block whose list is parsed by ContractKlineJsonAdapter instead of Gson's
      * default list handling, so each JSON row becomes an Entry.
+     *
+     * The block also reports the lowest and highest y of those entries, and axis bounds with some
+     * room around them. All four values are usable when there are no entries.
      */
     public static class OpenInterestKlineBean {
         private double volume;
         /**
-         * Double.MAX_VALUE marks the minimum as not yet computed.
-         */
-        private double minValue = Double.MAX_VALUE;
+         * Smallest y of kline, only meaningful after scanRange has run.
+         */
+        private double minValue;
+        /**
+         * Largest y of kline, only meaningful after scanRange has run. It is derived from kline,
+         * so Gson neither reads nor writes it.
+         */
+        private transient double maxValue;
+        /**
+         * True once minValue and maxValue belong to the current kline. Kept away from Gson so that
+         * a parsed bean always starts with a scan of its own.
+         */
+        private transient boolean rangeReady;
 
         public double getVolume() {
             return volume;
@@ -188,25 +208,99 @@
         @JsonAdapter(ContractKlineJsonAdapter.class)
         private List<Entry> kline;
 
+        /**
+         * Returns the list itself, not a copy. Points changed in it after the range has been read
+         * do not move the range; pass the list to setKline to have it worked out again.
+         */
         public List<Entry> getKline() {
             return kline;
         }
 
+        /**
+         * Replaces the points and drops the range of the previous ones.
+         */
         public void setKline(List<Entry> kline) {
             this.kline = kline;
-        }
-
-        /**
-         * Scans kline once and caches the smallest y, so y values 3.5, 2.0 and 4.1 give 2.0, and
-         * later calls skip the scan.
-         */
-        private double getMinValue() {
-            if (minValue == Double.MAX_VALUE) {
-                for (Entry entry : kline) {
-                    minValue = Math.min(minValue, entry.getY());
-                }
-            }
+            rangeReady = false;
+        }
+
+        /**
+         * Smallest y of kline, so y values 3.5, 2.0 and 4.1 give 2.0. Without points the result
+         * is 0.
+         */
+        public double getMinValue() {
+            scanRange();
             return minValue;
+        }
+
+        /**
+         * Largest y of kline, so y values 3.5, 2.0 and 4.1 give 4.1. Without points the result
+         * is 0.
+         */
+        public double getMaxValue() {
+            scanRange();
+            return maxValue;
+        }
+
+        /**
+         * Lower bound for the value axis, a little below the smallest y. The room left free never
+         * pulls the bound under zero while all points are zero or more.
+         */
+        public float getAxisMinimum() {
+            double min = getMinValue();
+            double axisMinimum = min - getAxisPadding();
+            if (min >= 0 && axisMinimum < 0) {
+                axisMinimum = 0;
+            }
+            return (float) axisMinimum;
+        }
+
+        /**
+         * Upper bound for the value axis, a little above the largest y. It is always greater than
+         * getAxisMinimum, also for a flat line and without points.
+         */
+        public float getAxisMaximum() {
+            return (float) (getMaxValue() + getAxisPadding());
+        }
+
+        /**
+         * Room to leave at each end of the axis. A flat line has no spread, so its own value is
+         * used instead, and a line at zero gets a fixed room of 1.
+         */
+        private double getAxisPadding() {
+            double max = getMaxValue();
+            double spread = max - getMinValue();
+            if (spread > 0) {
+                return spread * KLINE_AXIS_PADDING;
+            }
+            if (max != 0) {
+                return Math.abs(max) * KLINE_AXIS_PADDING;
+            }
+            return 1;
+        }
+
+        /**
+         * Finds both ends of the range in one pass and keeps them until setKline is called. A
+         * missing or empty kline gives 0 for both and is looked at again on the next call.
+         */
+        private void scanRange() {
+            if (rangeReady) {
+                return;
+            }
+            if (kline == null || kline.isEmpty()) {
+                minValue = 0;
+                maxValue = 0;
+                return;
+            }
+            double min = Double.MAX_VALUE;
+            double max = -Double.MAX_VALUE;
+            for (Entry entry : kline) {
+                min = Math.min(min, entry.getY());
+                max = Math.max(max, entry.getY());
+            }
+            minValue = min;
+            maxValue = max;
+            rangeReady = true;
         }
     }
 
